When one parser instance is released and then given another ad, results of the earlier ad leak into the new one. A markup ad parsed after a VAST ad is still typed as VAST and still carries the old VAST content, and an old landing page can survive in the same way. Every parse should describe only the ad it was given, even if that ad yields nothing. Release should also drop the landing page, but must keep VAST content and type available until the next parse. A landing page whose extraction fails midway should be absent, not empty.

The parser is built to be used more than once. The comment in `release` says that clearing `creativeId` lets the next `setAdView` parse again, so a second ad on the same instance is an intended path. What is missing is a clean starting point for that second parse. `release` clears `json`, `adMarkup` and the identifier fields, but deliberately leaves `vastContent` and `adType`, and it says nothing about `landingPage`, which it also leaves. On the other side, `setAdView` goes from the cast to `Ad` straight to fetching the markup without putting any field back to its default.

The consequence follows from how the class summary describes the work. A decoded value is stored either as VAST content or as markup, so storing one never touches the other. The type starts as MRAID only because the field initialiser says so, and that holds for the first parse alone. The existing comment on `adType` says it "stays MRAID" when the value is a URL or does not look like VAST or XML, which is true on a fresh instance and false on one that has already seen a VAST or JSON ad.

Take a first ad whose decoded value is `<VAST version="3.0"></VAST>` and, after `release`, a second ad whose decoded value is `<html>b</html>`. Today the second parse leaves `adMarkup` as `<html>b</html>`, while `adType` is still VAST and `vastContent` is still the first ad's document. Anything that trusts the type then inspects the wrong creative. With a reset at the start of the parse, the same sequence gives MRAID, a null `vastContent` and the second ad's markup.

The obvious alternative is to clear `vastContent` and `adType` in `release`. I don't want that, because the comment there states that they are kept, and some consumer probably reads them after release. Clearing them when the next parse begins removes the leak without shortening the life of those values for anybody who needs them in between. The comment in `release` then has to say how long they are kept, since "kept" without a limit is no longer accurate.

So there are two levels of clearing. `clearParsedValues` covers everything that `release` drops today, plus `landingPage`, and `resetForParse` calls it and additionally sets `vastContent` to null and `adType` to MRAID. Sharing the first between both paths means the two lists cannot drift apart, which is how `landingPage` seems to have been overlooked. Dropping `landingPage` on release is a visible difference for code that reads the public field afterwards, but it belongs with the identifiers and the summary object that already go away there.

The position of the reset matters. I put it right after the check that the ad is non-null and before the markup is fetched. The fetch can return null and end the parse immediately, and if the reset came after that, a second ad with no readable markup would still present the first ad's VAST content. With the reset first, such an ad ends with null values and type MRAID. A null reference never gets that far, and an object that is not an `Ad` fails at the cast, so neither of these wipes an earlier result.

There is a cost: if the same ad is parsed again because it carried no creative id, and the second fetch fails, the values from the first attempt are gone. I accept that. The parser cannot tell a repeated ad from a new one at that point, and an empty result is safer than one that may belong to a different ad.

The landing page needs one more correction for the same guarantee. The match is written into `landingPage` first and trimmed in place afterwards. For a match of `link=shop-a&` the last character goes, then the prefix, and the result is `shop-a`; that stays so. If the pattern matches an empty string, however, the field already holds `""` when `substring(0, -1)` throws, so an unfinished value remains. Working on a local and assigning the field last leaves it null in that case, which after the reset means plainly that this ad has no landing page.

Callers need no change. The handler factory creates a new parser and hands it one ad reference, so the reset there only rewrites defaults. The rewarded factory stores its parser in `adViewRef`, which is probably where an instance lives long enough to meet several ads. No public name or signature changes, and the new methods are private.

Tests should run two ads through one instance with `release` in between: VAST then markup, expecting MRAID and null VAST content, and JSON with a landing page then an ad whose fetch returns null, expecting nothing from the first. Another should check that `vastContent` and `adType` still read the same directly after `release`, while `landingPage` is null. A last one should use a pattern that matches the empty string and expect a null landing page.

@@ -3,7 +3,8 @@
  * details from the SDK config, and classifies it. setAdView reads a map of placeholder keys. A "{%
  * adm %}" value that is not a URL is decoded and stored as VAST content or markup. A map without
  * that key marks the ad as JSON and starts regex extraction of the landing page. Identifier fields
- * then fill from the same map, and JSON ads get a summary object from buildJson.
+ * then fill from the same map, and JSON ads get a summary object from buildJson. Every parse first
+ * drops what an earlier one left behind, so the fields never mix values of two ads.
  */
 package p.haeg.adnetwork;
 
@@ -35,8 +36,9 @@
     public String appName;
 
     /**
-     * Stays MRAID when the adm value is a URL or when the decoded asset does not start as VAST or
-     * XML.
+     * Type of the ad parsed last. Every parse starts from MRAID and stays there when the adm value
+     * is a URL or when the decoded asset does not start as VAST or XML. Like vastContent, it
+     * outlives release and is only reset once the next parse starts.
      */
     public AdDataType adType = AdDataType.MRAID;
     public final ChartboostAdSdk config;
@@ -56,6 +58,9 @@
             if (ref.get() == null) return;
             Ad ad = (Ad) ref.get();
             if (ad != null) {
+                // Done before the fetch, so that an ad without readable markup does not show the
+                // values of the ad before it.
+                resetForParse();
 
                 ReflectionResult<String> admValue = fetchAdMarkup(ReflectionId.UNCACHEABLE, ad);
                 if (admValue == null) return;
@@ -145,15 +150,33 @@
 
     @Override
     public void release() {
-        // vastContent and adType are kept. Clearing creativeId lets the next setAdView parse
-        // again.
+        // vastContent and adType are kept until the next parse starts. Clearing creativeId lets
+        // the next setAdView parse again.
+        clearParsedValues();
+    }
+
+    /**
+     * Clears everything read from an ad except vastContent and adType, which have to survive
+     * release.
+     */
+    private void clearParsedValues() {
         json = null;
         adMarkup = null;
+        landingPage = null;
         creativeId = null;
         impressionId = null;
         videoLink = null;
         description = null;
         appName = null;
+    }
+
+    /**
+     * Puts all fields back to the state of a new parser, including the two that release keeps.
+     */
+    private void resetForParse() {
+        clearParsedValues();
+        vastContent = null;
+        adType = AdDataType.MRAID;
     }
 
     public final void buildJson() {
@@ -194,9 +217,10 @@
                     Pattern pattern = Pattern.compile(details.getReg());
                     Matcher matcher = pattern.matcher(adContent);
                     if (matcher.find()) {
-                        landingPage = matcher.group();
-                        landingPage = landingPage.substring(0, landingPage.length() - 1);
-                        landingPage = landingPage.replace("link=", "");
+                        // The field is set last, so a failure on the way leaves no partial value.
+                        String link = matcher.group();
+                        link = link.substring(0, link.length() - 1);
+                        landingPage = link.replace("link=", "");
                     }
                 }
             }
